When the bookmarks filter is on, the section header still says "Transaction Monitor". The only sign of the filter is the link now reading "View All", which is easy to miss, especially when the section is collapsed. The header should say when only bookmarked transactions are shown.

Today the "View Bookmarks" action does four things: it sets bookmarked-only on the older list, and on the new list if it exists. It stores `bookmarkedOnly = true` on the section. It then swaps the single hyperlink over to the "View All" action and calls `sectionPanel.layout()`. The "View All" action mirrors this with `false`. Nothing touches the section's own text. The header keeps " Transaction Monitor" whatever the filter state. A user who collapses the section, or glances at it, cannot tell that transactions are being hidden. The link text "View All" only hints at it indirectly.

I want the title to follow the `bookmarkedOnly` field, since that field is already the single source of truth. `createNewTransactionsGroup` also reads it when the late group appears. I will add one small private method that sets the section text from that field. I will call it from both link actions right after they store the new value. I considered putting a marker into each group's title label instead. That would mean reaching into the labels built by `createTransactionGroup`, and it would need extra care for the new group that appears later. The section header is one widget that exists from the start, so it is the simpler and more visible place.

The constructor sets " Transaction Monitor" while `bookmarkedOnly` starts `false`. The base text in the helper uses the same string with the same leading space, so the initial state already matches and the constructor needs no call. Both handlers already call `sectionPanel.layout()` after the swap, and `sectionPanel` is the section itself. The wider title text therefore gets laid out with no extra work. The update happens on the UI thread, because hyperlink events are delivered there.

Take one click on "View Bookmarks". Today the header reads " Transaction Monitor". With the change it reads " Transaction Monitor (Bookmarks Only)". A following click on "View All" gives " Transaction Monitor" again, the exact original string. A test should pin down that toggling twice restores the original text. It should also check that the text is correct whether or not the new-transactions group exists yet.

@@ -277,6 +277,7 @@
 							}
                         getOlderTransactionsList(TransactionMonitorSection.this).setBookmarkedOnly(true);
                         TransactionMonitorSection.this.bookmarkedOnly = true;
+                        updateSectionTitle();
                         link.removeHyperlinkListener(this);
                         SwtUtils.configureLink(link, getAllLink(TransactionMonitorSection.this));
                         sectionPanel.layout();
@@ -293,6 +294,7 @@
 							}
                         getOlderTransactionsList(TransactionMonitorSection.this).setBookmarkedOnly(false);
                         TransactionMonitorSection.this.bookmarkedOnly = false;
+                        updateSectionTitle();
                         link.removeHyperlinkListener(this);
                         SwtUtils.configureLink(link, getBookmarksLink(TransactionMonitorSection.this));
                         sectionPanel.layout();
@@ -302,6 +304,18 @@
         // The link starts in the "View Bookmarks" state.
         SwtUtils.configureLink(link, bookmarksLink);
         return linkPanel;
+    }
+
+    /**
+     * Sets the section title from the bookmarkedOnly flag, so the header shows when only
+     * bookmarked transactions are listed. The callers lay out the section afterwards.
+     */
+    private void updateSectionTitle() {
+        if (bookmarkedOnly) {
+            section.setText(" Transaction Monitor (Bookmarks Only)");
+        } else {
+            section.setText(" Transaction Monitor");
+        }
     }
 
     /**
